Both ways this class reads the Wi-Fi MAC address often return nothing useful on current Android. With the WifiManager route, recent releases hand out the fixed placeholder 02:00:00:00:00:00. We pass that on as "020000000000", as if it were a real address. With the shell route, the wlan0 sysfs file is often unreadable, and we return an empty string.

When those sources are empty or give only the placeholder, the class should try the device's wireless network interfaces. The output format stays the same. The placeholder must never be reported as an address.

There are two ways to get the MAC address today. The Context overload asks WifiManager for the connection info and takes its getMacAddress value. It strips the colons and returns null when there is no info or no address. The no-argument overload runs a shell command that cats /sys/class/net/wlan0/address. It reads the first line, strips the colons, and turns a missing result into an empty string. Both return the same shape: twelve hex characters with no separators.

The problem is the platform, not the parsing. From Android 6 onward, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" to ordinary apps. The Context overload only checks for null, so it accepts that string. For example, a device whose real address is 3c:a0:67:1f:22:9b gives "020000000000" today. Every device on such a release reports that same value. Any caller using this as a device identifier gets a collision it cannot detect. A null would at least have said honestly that no address was found.

The shell route fails in a different way. On newer releases the sysfs file is probably not readable by an app. The cat process still starts, so exec does not throw. The process simply writes nothing to stdout. readLine then returns null, macAddress stays null, and the method returns "". So on the same device, this overload yields an empty string where the real address could still be obtained another way.

That other way is java.net.NetworkInterface from the standard library. NetworkInterface.getByName("wlan0") gives the Wi-Fi interface, and getHardwareAddress returns its six raw bytes. On many devices this still works where both current routes fail. I will add one private helper that tries this, and both overloads will fall back to it. This keeps the logic in one place. It also keeps the two overloads giving the same answer on the same device, which they do not today.

I considered replacing the shell command with the interface lookup altogether. The shell read is cheap to keep, and on devices where it works it gives exactly what callers get today. Removing it would change results on devices where the interface lookup happens to behave differently. Making the new source a fallback only means nothing changes where the current code already succeeds.

The helper tries wlan0 first, since both existing routes are about that interface. If wlan0 is missing or has no hardware address, it walks NetworkInterface.getNetworkInterfaces() and takes the first interface whose name starts with "wlan". Some devices number the wireless interface differently. I deliberately do not fall back to any non-loopback interface. Cellular, ethernet or peer-to-peer interfaces would give an address that is not the Wi-Fi MAC, and both MAC methods here are described as returning the Wi-Fi MAC. getNetworkInterfaces may return null, so that case is handled. Both it and getHardwareAddress throw SocketException, which I catch and print in the same way the shell overload treats IOException.

Formatting must match the existing output exactly. Each byte is written as two lowercase hex digits with no separator, masked with 0xff so that negative bytes such as (byte) 0xa0 give "a0" rather than a sign-extended value. I use Locale.US in String.format, so no locale can change the digits. An empty or null hardware address counts as "not found". If the interface itself reports the placeholder bytes 02 00 00 00 00 00, that counts as not found too. A placeholder from any source should never come out as an address.

I keep the placeholder in one private constant and compare it case-insensitively. This costs nothing, although the placeholder contains no letters, so its case cannot vary. In the Context overload, a WifiInfo address equal to the placeholder is treated like a missing one: the code falls through to the interface lookup. In the shell overload, a first line equal to the placeholder (after trimming) is likewise ignored. An empty first line now also triggers the fallback, because the check after the finally block looks at both null and empty.

The null-versus-empty contract of each overload stays as it is. The Context overload still returns null when nothing is found. The interface helper itself returns null on failure, and that value is returned directly. The shell overload still maps a final null to "". The existing comment there about that difference stays true. The comment inside the Context overload currently says that no connection info or no address gives null. That is no longer exactly true, so I rewrite it to describe the fallback. The class header comment also has to mention the new source.

One caller-visible change is intended. On devices that used to get "020000000000" from the Context overload, callers now get either the real address or null. A caller that stored the old value as an identifier will see it change. That is the point of the task, and I will say so in the note rather than hide it. The shell overload changes only in cases where it used to return "" or the placeholder. The class never caches anything, so no stale value lingers.

Two examples with a WifiInfo address of "02:00:00:00:00:00" and wlan0 bytes {0x3c, 0xa0, 0x67, 0x1f, 0x22, 0x9b}. Today the Context overload returns "020000000000"; afterwards it returns "3ca0671f229b". For the shell overload, when cat prints nothing, today's result is ""; afterwards it is "3ca0671f229b". If wlan0 also reports no hardware address and no other wlan interface exists, the Context overload returns null and the shell overload returns "", as before.

Tests should cover four things. The byte formatting, including high-bit bytes and leading zeros: {0x00, 0x0a, 0xff, ...} must give "000aff...". The rejection of the placeholder from each of the three sources. The preference for wlan0 over other wlan interfaces. And that a readable sysfs line is still used unchanged, without consulting the interfaces. NetworkInterface is hard to fake, so the formatting and placeholder checks are probably best tested by driving the private helper through reflection or an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads identifying details of the device: the Wi-Fi MAC address, either through WifiManager or by
- * running a shell command that reads the wlan0 sysfs file, plus the manufacturer and model from
- * Build. Every method is static and none keeps state.
+ * running a shell command that reads the wlan0 sysfs file, falling back to the wireless network
+ * interfaces when those give nothing or only the system's placeholder address, plus the
+ * manufacturer and model from Build. Every method is static and none keeps state.
  */
 package com.quavizo.qfish.utils.utilcode;
 
@@ -13,12 +14,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 设备相关工具类
  *
  */
 public class DeviceUtils {
+
+    /**
+     * 系统隐藏真实 MAC 地址时返回的占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 首选的无线网卡名称
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Throwing here leaves the static methods as the only way to use the class.
@@ -39,13 +55,14 @@
         WifiInfo info = wifi.getConnectionInfo();
         if (info != null) {
             String macAddress = info.getMacAddress();
-            if (macAddress != null) {
-                // Strips the colons, so six colon-separated pairs become twelve hex characters;
-                // with no connection info or no address, null is returned.
+            if (macAddress != null && !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+                // Strips the colons, so six colon-separated pairs become twelve hex characters.
                 return macAddress.replace(":", "");
             }
         }
-        return null;
+        // No connection info, no address, or only the placeholder: ask the wireless network
+        // interfaces instead; null is returned if that also finds nothing.
+        return getMacAddressByInterface();
     }
 
     /**
@@ -65,13 +82,17 @@
             isr = new InputStreamReader(process.getInputStream());
             lnr = new LineNumberReader(isr);
             String line = lnr.readLine();
-            if (line != null) {
+            if (line != null && !PLACEHOLDER_MAC.equalsIgnoreCase(line.trim())) {
                 macAddress = line.replace(":", "");
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeIO(lnr, isr);
+        }
+        if (macAddress == null || macAddress.length() == 0) {
+            // The sysfs file can be unreadable or empty; ask the network interfaces instead.
+            macAddress = getMacAddressByInterface();
         }
         // Unlike the Context overload, a failure yields an empty string rather than null.
         return macAddress == null ? "" : macAddress;
@@ -105,5 +126,59 @@
         return model;
     }
 
+    /**
+     * 通过网络接口获取 MAC 地址
+     * <p>优先 wlan0，找不到时使用第一个名称以 wlan 开头且有硬件地址的接口</p>
+     *
+     * @return 不含冒号的 MAC 地址，获取失败返回 null
+     */
+    private static String getMacAddressByInterface() {
+        try {
+            String macAddress = formatHardwareAddress(NetworkInterface.getByName(WIFI_INTERFACE));
+            if (macAddress != null) {
+                return macAddress;
+            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (ni.getName() == null || !ni.getName().startsWith("wlan")) {
+                    continue;
+                }
+                macAddress = formatHardwareAddress(ni);
+                if (macAddress != null) {
+                    return macAddress;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将网络接口的硬件地址转换为不含冒号的小写十六进制字符串
+     *
+     * @param ni 网络接口
+     * @return MAC 地址，无地址或为占位地址时返回 null
+     * @throws SocketException 读取硬件地址失败
+     */
+    private static String formatHardwareAddress(final NetworkInterface ni) throws SocketException {
+        if (ni == null) {
+            return null;
+        }
+        byte[] address = ni.getHardwareAddress();
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(address.length * 2);
+        for (byte b : address) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        String macAddress = sb.toString();
+        return PLACEHOLDER_MAC.replace(":", "").equalsIgnoreCase(macAddress) ? null : macAddress;
+    }
+
 
 }
